The advance history test gives the account two repaid advances, but the details it checks belong only to the $50 one. A details screen that always showed that advance, whichever row was tapped, would still pass. Please also cover opening the $80 advance from the history, and make sure the screen shows that advance's own tip, payback, points and bank rather than the other one's.

The account in this test has two repaid advances, $80 and $50, but only the $50 one carries explicit terms: a tip of 4.02, a payback of 54.02, 10000 points and the bank "Old Checking" with mask 5555. The $80 one is built from the status, amount, date and `applied` time alone. The final check looks for "$54.02", "10000 pts" and "Old Checking *5555", all of which come from the $50 advance. Nothing checks the details of the $80 advance, so a details screen tied to a fixed list position would satisfy the test.

To tell the two apart, the $80 advance needs terms that cannot be confused with the other's. I give it a tip of 8.0, a payback of 88.0, 20000 points and the bank "Old Savings" with mask 6666. Under the present lines, no expected text would reveal that the wrong advance had opened from the $80 row. With the new values, that row must lead to "10%  •", "$88.00", "20000 pts" and "Old Savings *6666". The percentage follows from 8.0 out of 80.0, just as 4.02 out of 50.0 gives the "8%  •" already expected. I leave the fee at 0.0 for both, because "$0.00" is the only charge format the existing check establishes.

The second case needs the same account and the same route to the list. I could go back from the details inside the existing test and tap the other row, but that would make the new check depend on back navigation, which is a separate behaviour. A separate test with its own account keeps a failure easy to read. I therefore move the set-up and the navigation into a private `openHistory` helper that takes the email and returns the activity once "Repaid" is on screen. Its body is a `run` block, so the return type is inferred from `Home.open` and no import is needed. The backend is a class rule shared by both tests, so each test uses a different email.

The new test taps the row by "$80.00", because the amount is unique to one advance while the status is the same for both. This probably works like any other text in the row, since `TestApp.clickText` takes the text to look for, but that still has to be confirmed by running it. The test then waits for `AdvanceDetailsFragment` and reads the texts once, so the assertions and their failure messages describe the same screen.

Checking that the right values are present is not quite enough, because a screen mixing both advances could contain them all. The new test therefore also requires that "$54.02" and "Old Checking *5555" are absent. I do not apply that rule to "$0.00", which is correct for either advance. The existing test keeps its email and all its assertions, and its expected values still belong to the $50 advance, whose terms I leave alone.

@@ -20,10 +20,11 @@
     companion object { @get:ClassRule @JvmStatic val backend = BackendRule() }
     @get:Rule val app = AppRule()
 
-    @Test
-    fun pastAdvancesListTheRepaidAdvance() {
-        val activity = Home.open(backend.backend, "history@example.com") { a ->
-            a.advances.add(Home.advance("REPAID", 80.0, "2024-03-01", applied = 1706745600000L))
+    /** Opens the past advances of a new account with two repaid ones, each with its own tip, payback, points and bank. */
+    private fun openHistory(email: String) = run {
+        val activity = Home.open(backend.backend, email) { a ->
+            a.advances.add(Home.advance("REPAID", 80.0, "2024-03-01", applied = 1706745600000L).apply { putAll(mapOf("tip" to 8.0, "fee" to 0.0, "points" to 20000, "payback" to 80.0 + 8.0,
+                "bank" to mapOf("mask" to "6666", "title" to "Old Savings"))) })
             a.advances.add(Home.advance("REPAID", 50.0, "2024-05-01", applied = 1712000000000L).apply { putAll(mapOf("tip" to 4.02, "fee" to 0.0, "points" to 10000, "payback" to 50.0 + 4.02,
                 "bank" to mapOf("mask" to "5555", "title" to "Old Checking"))) })
         }
@@ -32,6 +33,12 @@
         Home.idleUntil { Home.fragment(activity) is AdvanceAmountFragment }
         TestApp.click(activity, R.id.button_advance_dashboard_past_advances)
         Home.idleUntil { "Repaid" in Home.texts(activity) }
+        activity
+    }
+
+    @Test
+    fun pastAdvancesListTheRepaidAdvance() {
+        val activity = openHistory("history@example.com")
         val texts = Home.texts(activity)
         assertTrue("${Home.fragment(activity)} $texts", Home.fragment(activity) is AdvanceHistoryFragment)
         // Both rows show: a row is as tall as its texts, not the list.
@@ -43,4 +50,17 @@
         // The details read the advance's own tip, payback, delivery charge (in cents), points and bank (not the account's bank now).
         assertTrue(Home.texts(activity).toString(), listOf("8%  •", "$54.02", "$0.00", "10000 pts", "Old Checking *5555").all { it in Home.texts(activity) })
     }
+
+    @Test
+    fun eachRowOpensItsOwnAdvance() {
+        val activity = openHistory("historyrow@example.com")
+        // The amount picks the row: both rows read "Repaid".
+        TestApp.clickText(activity, "$80.00")
+        Home.idleUntil { Home.fragment(activity) is AdvanceDetailsFragment }
+        val texts = Home.texts(activity)
+        assertTrue("${Home.fragment(activity)} $texts", Home.fragment(activity) is AdvanceDetailsFragment)
+        assertTrue(texts.toString(), listOf("10%  •", "$88.00", "$0.00", "20000 pts", "Old Savings *6666").all { it in texts })
+        // Nothing of the other advance shows.
+        assertTrue(texts.toString(), listOf("$54.02", "Old Checking *5555").none { it in texts })
+    }
 }
